On the listed-company screen, 上交所 and 深交所 open a type list when their title is tapped while already current. Once open, the list closes only on another tap of that title or on a collapse event from elsewhere. Switching to another tab leaves it open with its arrow still up, so both tabs can be open at once, and the system back button leaves the screen instead of closing the list.

Moving to another tab, by tap or swipe, should collapse the open tab, and system back should collapse it first and leave only when nothing is open. Arrow and open state must always agree. The on-screen back button, titles, pages and order stay as they are.

Today the only record of whether an expandable tab is open is the selected flag of its title view. The click listener reads view.isSelected: when it is false, the listener posts ExpandedListedCompanyTypeEvent and sets the flag, and when it is true, the listener posts CollapsedListedCompanyTypeEvent. The flag is cleared later, in onCollapsed, through the expandableTitleViews map. This works as long as every change starts with a tap on the title that is already current.

The gap is in the other branch of the same listener. If vp_content.currentItem differs from index, the listener sets the current item and does nothing else, so no collapse event is posted for the tab being left. A swipe does not reach the listener at all, and after the ViewPagerHelper.bind call nothing in bindTab watches page changes on behalf of the type list.

Take a concrete sequence. The user is on tab 0 and taps its title: the event with index 0 goes out and the title becomes selected. The user then taps tab 1, and currentItem becomes 1, but title 0 stays selected. A second tap on tab 1 posts the expand event for index 1, so both titles are now selected. Back on tab 0, the next tap on its title posts a collapse, because the old flag is still set.

With the new behaviour, the first tap sets expandedIndex to 0 and posts the same expand event. Tapping tab 1 changes currentItem, the pager reports onPageSelected(1), 1 differs from 0, and a collapse event for index 0 is posted while expandedIndex returns to null. A tap on tab 1 then expands index 1 alone. When the user returns to tab 0, its arrow is down, and a tap on its title opens the list again.

The system back button needs the same knowledge. Before leaving, the activity has to ask whether anything is open and, if so, which index it is. I could search expandableTitleViews for a selected view, but that makes a widget property the source of truth and leaves room for two answers. A single nullable expandedIndex says directly that at most one tab is open, and both the page listener and onBackPressed can read it. The view flag then only drives the arrow.

I want one path that closes the open tab. collapseExpandedTab returns false when nothing is open; otherwise it clears the state, posts CollapsedListedCompanyTypeEvent for the recorded index and returns true. The title tap, the page change and the back button all go through it. The Boolean result is what onBackPressed needs: it calls super.onBackPressed only when there was nothing to collapse.

The order inside that function matters. I clear expandedIndex and the title before posting, instead of waiting for onCollapsed to do it. If the state depended on the event coming back, a delayed delivery would let a second back press find the tab still open and post another collapse. Clearing first means that each opening is closed once, and the second press leaves the screen.

onCollapsed still has to exist, because a collapse event can also come from elsewhere, probably from the list fragment once a type is chosen. It calls markCollapsed with the event's index, which resets expandedIndex only if it holds that same index and deselects the matching title if there is one. For an event that this activity posted itself, the second pass changes nothing. For index 3, which has no entry in the map, nothing happens, as before.

I attach the page listener after ViewPagerHelper.bind and use SimpleOnPageChangeListener, since only onPageSelected is of interest. That callback covers a tap and a swipe alike, so the click listener needs no collapse call of its own. The alternative is to collapse in the branch that sets currentItem, but that would miss swipes. When no tab is open, expandedIndex is null, the comparison is true for every position, and collapseExpandedTab returns false without posting anything.

The rule for which tabs expand is currently written as index < 2 in the click listener, in the arrow setup and in getTitleWeight, while the titles and the fragments sit in two lists that must be kept in step by hand. Since expansion becomes a behaviour of the whole screen and not just of one listener, I would rather state it once, next to the page it belongs to. A small private ListedCompanyTab holds the title, the fragment and the expandable flag, and bindTab receives that list. The five titles, the fragment arguments and the order are the same as before.

One positional dependency remains. DoubleListedCompanyListFragment receives 0 or 1 as its first argument, and the events carry the tab's position, so the two must agree. I keep the literal arguments and say so in the comment beside the list. Computing them from the position would make the declaration harder to read for only two entries. The adapter still gets a mutable list of fragments, built by mapping over the tabs, so its constructor sees the same kind of argument.

Title views deserve some care too. getTitleView always creates a new view, and a new view starts unselected, so if the navigator asks for the same index again while that tab is open, the present code would show a downward arrow over an open list. Setting isSelected from expandedIndex when the view is created closes that hole. expandableTitleViews stays public with its current name and type, in case something outside this class reads it.

Two things outside this activity still have to be checked. The fragment has to react to a collapse event while its page is moving off screen; it probably does, because it is the same event that a second tap sends today. And if BaseActivity does something of its own on back, that still runs through super.onBackPressed, but only when nothing is open, which is the intended order.

A test should pin down the event sequence, not only the arrow. Opening tab 0 and moving to tab 1 must yield one expand and one collapse, both with index 0, whether the move is a tap or a swipe. Back with tab 1 open must post a collapse for index 1 and keep the activity alive, and the next back must finish it. A collapse event posted from outside must reset the arrow so that the next tap expands, and moving between tabs 2, 3 and 4 must post nothing.

@@ -2,9 +2,10 @@
  * Builds a five-tab listed-company screen with a back button, a search button, a ViewPager of list
  * fragments and a MagicIndicator tab strip bound to that pager. The first two tabs can expand.
  * Tapping one of them while it is already the current tab posts expand and collapse events on the
- * Bus, and the title view's selected state drives its arrow drawable. The expandableTitleViews map
- * links getTitleView, which fills it, to onCollapsed, which clears a title's selection when a
- * collapse event arrives. initTab sets the pager adapter before bindTab attaches the indicator, so
+ * Bus. Leaving the open tab or pressing the system back button collapses it as well. expandedIndex
+ * records which tab is open, and the title's selected state, which drives its arrow drawable,
+ * follows it through the expandableTitleViews map that getTitleView fills.
+ * initTab sets the pager adapter before bindTab attaches the indicator, so
  * the helper binds to a populated pager.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.company
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.obrazo.capitalmanagement.R
 import com.obrazo.capitalmanagement.assist.bus.CollapsedListedCompanyTypeEvent
 import com.obrazo.capitalmanagement.assist.bus.ExpandedListedCompanyTypeEvent
@@ -61,25 +63,23 @@
      * 初始化Tab及内容Fragment
      */
     private fun initTab() {
-        // Titles and fragments are matched by position: title i labels fragment i. getCount uses
-        // titles.size, so both lists must keep the same length and order.
-        val titles = mutableListOf("上交所", "深交所", "北交所", "新三板", "地方所")
-        // Only positions 0 and 1 hold DoubleListedCompanyListFragment, and each gets its own tab
-        // index. That index matches the one carried by the expand and collapse events and the keys
-        // of expandableTitleViews.
-        val fragments = mutableListOf<Fragment>(
-            DoubleListedCompanyListFragment.newInstance(0, "040001", "040002"),
-            DoubleListedCompanyListFragment.newInstance(1, "040003", "040004"),
-            ListedCompanyListFragment.newInstance("040005"),
-            ListedCompanyListFragment.newInstance("040006"),
-            LocalExchangesFragment()
+        // The first argument of DoubleListedCompanyListFragment must equal the position of its tab
+        // in this list. The expand and collapse events carry that index, and it is also the key in
+        // expandableTitleViews.
+        val tabs = listOf(
+            ListedCompanyTab("上交所", DoubleListedCompanyListFragment.newInstance(0, "040001", "040002"), true),
+            ListedCompanyTab("深交所", DoubleListedCompanyListFragment.newInstance(1, "040003", "040004"), true),
+            ListedCompanyTab("北交所", ListedCompanyListFragment.newInstance("040005"), false),
+            ListedCompanyTab("新三板", ListedCompanyListFragment.newInstance("040006"), false),
+            ListedCompanyTab("地方所", LocalExchangesFragment(), false)
         )
+        val fragments = tabs.map { it.fragment }.toMutableList()
         vp_content.adapter = BasePagerAdapter(supportFragmentManager, fragments)
         // 缓存所有页面
         vp_content.offscreenPageLimit = fragments.size
         // This runs after the adapter is set, so ViewPagerHelper.bind links the indicator to a
         // pager that already has its five pages.
-        bindTab(titles)
+        bindTab(tabs)
     }
 
     /**
@@ -88,44 +88,50 @@
     val expandableTitleViews = mutableMapOf<Int, TextView>()
 
     /**
+     * 当前已展开的Tab位置，没有展开时为null
+     */
+    private var expandedIndex: Int? = null
+
+    /**
+     * Tab的标题、内容Fragment，以及是否可展开
+     */
+    private class ListedCompanyTab(
+        val title: String,
+        val fragment: Fragment,
+        val expandable: Boolean
+    )
+
+    /**
      * 绑定Tab
      */
-    private fun bindTab(titles: List<String>) {
+    private fun bindTab(tabs: List<ListedCompanyTab>) {
         val navigator = AutoMarginNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = ScaleTransitionPagerTitleView(context, 1F)
                 view.textSize = 16F
-                view.text = titles[index]
+                view.text = tabs[index].title
                 view.normalColor = ContextCompat.getColor(context, R.color.grayTextColor)
                 view.selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
                 view.setPadding(0, 0, 0, 0)
                 view.setOnClickListener {
                     // Tapping another tab switches the page. Tapping the current tab toggles
-                    // expansion, but only for tabs 0 and 1.
+                    // expansion, but only for an expandable tab.
                     if (vp_content.currentItem != index) {
                         vp_content.currentItem = index
-                    } else {
-                        if (index < 2) {
-                            // The first tap posts Expanded and selects the view at once. The
-                            // second tap only posts Collapsed, so the view is deselected only when
-                            // onCollapsed handles that event.
-                            if (!view.isSelected) {
-                                Bus.post(ExpandedListedCompanyTypeEvent(index))
-                                view.isSelected = true
-                            } else {
-                                Bus.post(CollapsedListedCompanyTypeEvent(index))
-                            }
-                        }
+                    } else if (tabs[index].expandable) {
+                        toggleTab(index)
                     }
                 }
-                // Only tabs 0 and 1 get the arrow and are stored in the map. If a title view is
-                // created again for the same index, the new view replaces the old entry.
-                if (index < 2) {
+                // Only expandable tabs get the arrow and are stored in the map. If a title view is
+                // created again for the same index, the new view replaces the old entry and takes
+                // over the open state.
+                if (tabs[index].expandable) {
+                    view.isSelected = expandedIndex == index
                     // 普通状态下，上交所/深交所，右侧的箭头朝下
                     // 选中状态下，上交所/深交所，右侧的箭头朝上
                     view.setCompoundDrawablesWithIntrinsicBounds(
@@ -157,22 +163,72 @@
             // The two expandable tabs get weight 1.2 against 1 for the others, which leaves them
             // extra room for the arrow drawable.
             override fun getTitleWeight(context: Context, index: Int): Float {
-                return if (index < 2) 1.2F else 1F
+                return if (tabs[index].expandable) 1.2F else 1F
             }
         }
         magicIndicator.navigator = navigator
         ViewPagerHelper.bind(magicIndicator, vp_content)
-    }
-
-    /**
-     * This clears the selected state, and so resets the arrow, of the title at event.index. For an
-     * index with no map entry, such as 2 to 4, nothing happens.
+        // Both a tap on another title and a swipe end up here, so leaving the open tab always
+        // collapses it.
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != expandedIndex) {
+                    collapseExpandedTab()
+                }
+            }
+        })
+    }
+
+    /**
+     * 展开或收起指定位置的Tab
+     */
+    private fun toggleTab(index: Int) {
+        if (expandedIndex == index) {
+            collapseExpandedTab()
+        } else {
+            expandedIndex = index
+            expandableTitleViews[index]?.isSelected = true
+            Bus.post(ExpandedListedCompanyTypeEvent(index))
+        }
+    }
+
+    /**
+     * Collapses the open tab and returns true, or returns false if no tab is open. The state is
+     * cleared before the event is posted, so one opening is never collapsed twice.
+     */
+    private fun collapseExpandedTab(): Boolean {
+        val index = expandedIndex ?: return false
+        markCollapsed(index)
+        Bus.post(CollapsedListedCompanyTypeEvent(index))
+        return true
+    }
+
+    /**
+     * This clears the open state and resets the arrow of the title at index. For an index with no
+     * map entry, such as 2 to 4, nothing happens.
+     */
+    private fun markCollapsed(index: Int) {
+        if (expandedIndex == index) {
+            expandedIndex = null
+        }
+        expandableTitleViews[index]?.isSelected = false
+    }
+
+    /**
+     * 有展开的Tab时，返回键先收起，再次按下才退出页面
+     */
+    override fun onBackPressed() {
+        if (!collapseExpandedTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collapse events can also be posted outside this activity, so the state is synchronized here.
      */
     @Subscribe
     fun onCollapsed(event: CollapsedListedCompanyTypeEvent) {
-        expandableTitleViews[event.index]?.let {
-            it.isSelected = false
-        }
+        markCollapsed(event.index)
     }
 
 }
